When a player comes back to this screen after a match, the level header just swaps in the new badge, rank name and stars, and nothing shows that anything moved. Please make a change in rank or star count noticeable: the part that changed should briefly draw attention when the player is looking at the screen, or on their return if the news arrived while it was hidden. The first level shown, or one that reappears after the section was hidden, should stay quiet. A late answer to an older level request must not replace a newer one.

The header shows a player's standing, and it asks for that standing often: the request goes out when the screen is shown and again when it is hidden. Every code-0 answer goes straight into bindDanLevel, which hides the section, writes the icon, rank name and stars, and shows it again. Nothing remembers what was there before, so a promotion and an unchanged refresh look the same. That is the gap I want to close.

To say that something changed I need two things the class does not hold: the level now written into the header, and the level the player last had in front of them. I keep these as boundLevel and seenLevel. They differ exactly when an answer arrives while the screen is hidden, and that case matters because onHide itself triggers a request whose answer will usually land after the player has gone.

The obvious alternative is a flag that bindDanLevel raises whenever a new answer differs from the previous one, consumed in onShow. It goes wrong when two answers arrive while the screen is hidden. If the header goes from 2 stars to 3 and back to 2 before the player returns, the flag is still up and the header would announce a change that the player cannot find. Comparing with what was last seen gives the right answer without bookkeeping: 2 against 2 is no change.

So highlightLevelChange does the whole decision in one place, and both bindDanLevel and onShow call it. With no bound level it forgets the seen one and stops. If the screen is not visible it leaves seenLevel alone, so the difference survives until the next onShow. Otherwise it takes the bound level as seen and compares it with the earlier one, if there was one.

Take a player last seen at level 3, name Gold, 2 stars, and an answer of level 3, Gold, 3 stars while the screen is open. Today setStars receives 3 and 3, the section is made visible again, and that is all. With the new code the same values are written, and then the star view alone grows to 1.2 times its size and settles back within 600 milliseconds. The badge and name stay still, because neither level nor name differs.

Now let the answer be level 4, Platinum, 0 stars, arriving after onHide. The header is still updated at once, as it is today, but levelVisible is false, so seenLevel stays at level 3 with 2 stars. On the next onShow the comparison finds level, name and stars all different, and badge, name and stars pulse together. The request that onShow then sends normally returns level 4 again, which equals what has now been seen, so nothing pulses twice.

I do not want a highlight when there is nothing to compare with. The first answer after the header is built finds seenLevel null and only records the level. The same holds when a null result or an empty rank name hides the section: both references are cleared, so a later level appears quietly. That matters if the empty result means, for example, that the account changed; comparing one player's rank with another's would be wrong.

Answer order becomes more important with this feature. Requests from loadData, onShow and onHide can probably overlap, and today whichever answer arrives last is what the header shows. Suppose the request sent on hiding is slow and says 2 stars, while the one sent on return has already said 3. The present code falls back to 2. With highlighting on top, the header would also pulse for a step that never happened, and again at the next refresh.

I therefore number the requests and remember the number of the newest one that was bound. An answer with a lower number is ignored. I considered accepting only the answer to the latest request sent, but then a failed latest request would throw away a good earlier answer that is still on its way. With the comparison against the bound number, request 5 can still be bound after request 6 has failed. Equal numbers pass too, so a callback that delivers twice for one request, if the client does that, keeps working.

The callback also has an argument called cached. If the client can serve an old stored answer for a new request, that answer would carry a high number and could cause a false pulse. I see no cache option set on this request, so this is probably not happening, but it should be checked in the client. Failure handling stays as it is: a non-zero code goes to the empty onFail, and the header keeps its state.

For the effect I use the platform's property animation on scale rather than a toast or dialog. A message would need wording and would interrupt someone who is only passing through, while a pulse points at the element that changed. It also makes no claim about direction, which suits losing a star as well as gaining one. The animation runs from 1 to 1.2 and back to 1, so running it to completion always leaves views at normal size. That is why stopHighlight calls end rather than cancel, which could freeze a badge halfway.

Hiding the screen stops a running pulse, and so does building a new header, which also clears both remembered levels because the new views are still empty. A new pulse stops the previous one first, so two animators never fight over the same view. An answer that brings no change does not touch a running animation. The star view already has a null check before setStars, and I apply the same condition before pulsing it. I compare level and stars through a small helper taking objects, so it does not matter whether the bean returns primitives or boxed values.

Some limits are acceptable. The icon is handed to the image loader, so the pulse may begin just before the new picture arrives. If the list is scrolled so that the header is off screen, the pulse plays unseen, and I do not want to add scroll tracking for that. The layout should be looked at once on a device, because a parent that clips its children could cut the enlarged badge at the edges. I also rely on onShow being called the first time the screen appears; if it were not, highlighting would simply begin with the next onShow.

Tests should pin down the sequences rather than the drawing. The first level gives no pulse, and a repeated identical level gives none. A star change while visible pulses only the stars. A change while hidden pulses once on return, and a change that reverts while hidden gives nothing. A level after an empty result stays quiet. Finally, answers to requests 1 and 2 delivered in reverse order must leave the second one in the header, and an answer to request 1 must still be bound when request 2 fails.

@@ -5,9 +5,15 @@
  * is sent again after every loadData, onShow and onHide, each time after the superclass step.
  * updateEmptyState also hides the adapter's empty view when there is no data but the category
  * stored by onCategoriesLoaded has a non-empty ddz cover.
+ * When the rank or star count differs from what the player last saw, the changed header views
+ * pulse once, either right away or on the next onShow if the answer came while hidden.
  */
 package tv.telnevia.vs.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,9 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.ApiUrls;
@@ -38,6 +47,18 @@
     private HYLDStarLevelView starLevelView;
     private GameCategoryBean category;
 
+    private static final float HIGHLIGHT_SCALE = 1.2f;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+
+    // The level written into the header, and the one the player last had on screen.
+    private HYLDLevelBean boundLevel;
+    private HYLDLevelBean seenLevel;
+    private boolean levelVisible;
+    private AnimatorSet highlightAnimator;
+    // Numbers of the newest level request sent and of the newest one bound.
+    private int lastLevelRequestId;
+    private int boundLevelRequestId;
+
     @Override
     protected void initHeader() {
         // Besides its own level views, it assigns the inherited hot label, arena label, hot
@@ -52,6 +73,10 @@
         hotContainer = (ViewGroup) headerView.findViewById(R.id.fl_hot_container);
         quickStartView = (QuickTakePartView) headerView.findViewById(R.id.view_quick_start);
         adapter.addHeaderView(headerView);
+        // A new header shows no level yet, so there is nothing to compare the next one with.
+        stopHighlight();
+        boundLevel = null;
+        seenLevel = null;
         // The rule icon opens levelMsgPage through BrowserActivity.
         headerView.findViewById(R.id.iv_dan_rule).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,22 +95,31 @@
     @Override
     public void onShow() {
         super.onShow();
+        levelVisible = true;
+        highlightLevelChange();
         addScrollListener();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        levelVisible = false;
+        stopHighlight();
         addScrollListener();
     }
 
     public void addScrollListener() {
         // Requests hylMatchLevel with no parameters and binds a code-0 result through
-        // bindDanLevel.
+        // bindDanLevel, unless the answer to a later request has already been bound.
+        final int requestId = ++lastLevelRequestId;
         new HttpClient.RequestBuilder().setUrl(ApiUrls.hylMatchLevel).build().execute(new HttpCallback<ResultData<HYLDLevelBean>>() {
             @Override
             public void onSuccess(ResultData<HYLDLevelBean> result, String alert, int cached) {
                 if (result.getCode() == 0) {
+                    if (requestId < boundLevelRequestId) {
+                        return;
+                    }
+                    boundLevelRequestId = requestId;
                     bindDanLevel(result.getData());
                 } else {
                     // A non-zero code goes to onFail with the callback's third argument as the
@@ -105,6 +139,7 @@
         // The section is hidden first and shown only for non-null data with a non-empty name; e.g.
         // a null result or an empty rank name leaves the whole section hidden.
         ViewUtils.setVisibleOrGone(danRootView, false);
+        boundLevel = null;
         if (dan != null) {
             ImageLoader2.loadImage(mContext, dan.getIcon(), danIcon);
             String rankName = dan.getName();
@@ -115,8 +150,62 @@
                     starLevelView.setStars(dan.getLevel(), dan.getStars());
                 }
                 ViewUtils.setVisibleOrGone(danRootView, true);
-            }
-        }
+                boundLevel = dan;
+            }
+        }
+        highlightLevelChange();
+    }
+
+    private void highlightLevelChange() {
+        if (boundLevel == null) {
+            // The section is hidden; a level that appears later is not a change.
+            seenLevel = null;
+            return;
+        }
+        if (!levelVisible) {
+            // seenLevel stays as it is, so the next onShow still finds the difference.
+            return;
+        }
+        HYLDLevelBean previous = seenLevel;
+        seenLevel = boundLevel;
+        if (previous == null) {
+            return;
+        }
+        List<Animator> pulses = new ArrayList<>();
+        if (!isSame(previous.getLevel(), boundLevel.getLevel())
+                || !isSame(previous.getName(), boundLevel.getName())) {
+            pulses.add(createPulse(danIcon));
+            pulses.add(createPulse(danRankText));
+        }
+        if (starLevelView != null && !isSame(previous.getStars(), boundLevel.getStars())) {
+            pulses.add(createPulse(starLevelView));
+        }
+        if (pulses.isEmpty()) {
+            return;
+        }
+        stopHighlight();
+        highlightAnimator = new AnimatorSet();
+        highlightAnimator.playTogether(pulses);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        highlightAnimator.start();
+    }
+
+    private void stopHighlight() {
+        if (highlightAnimator != null) {
+            // end() rather than cancel(), so the views are left at their normal size.
+            highlightAnimator.end();
+            highlightAnimator = null;
+        }
+    }
+
+    private static Animator createPulse(View view) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f));
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
